The Custom range on the report screens takes whatever the two pickers give. The from end can be picked after the to end. Because the time dialog has no limit, an end can also lie later than now. Either range is sent to the server as it stands, and the user gets no explanation. Reopening an end's picker also starts at the current moment instead of at the value already picked, so a small correction means picking the whole date again. A custom range should stay in order and not pass the present moment. A refused choice should say why, and a picked end should reopen where it was.

Today the custom range is written by datePicker. It opens a DatePickerDialog seeded from Calendar.getInstance(), and once a date is chosen it opens a TimePickerDialog seeded from the same calendar. The time callback formats the date as "%d-%02d-%02d" and the time as "%02d:%02d:00", sets the label and writes either fromDate/fromTime or toDate/toTime. The only limit is setMaxDate(System.currentTimeMillis()) on the date picker. The comment next to it says the time dialog is not limited. The submit check in setUpScreen only asks whether both labels are non-empty when checkCustom is true, and then submit() sends the four fields.

That leaves two real holes. First, nothing relates one end to the other. Suppose the from end is picked as 2024-03-05 at 10:00. The to end can then be picked as 2024-03-05 at 09:30 or as 2024-03-04 at any time, and submit() sends fromDate "2024-03-05", fromTime "10:00:00", toDate "2024-03-05", toTime "09:30:00". The server gets a backwards range and can only answer with no rows or with an error message. Second, the date picker stops at today but the time does not. If the current time is 14:00, picking today at 18:00 for the to end is accepted and stored as a moment in the future.

There is also a usability gap that belongs to the same feature. Each picker opening builds a fresh Calendar, so reopening an end that already reads "2024-03-05 10:00" shows the current date and time. Fixing only the minute means scrolling back to the date. Once the pickers start to constrain each other, it matters even more that they start from the value being corrected.

I want the rules enforced where the value is chosen, in the time callback, and not only at submit. At submit the user would learn that something is wrong but not which end to fix, and a bad end would still sit in the label. If I refuse the choice in the callback, the end keeps its previous value and label. The user gets a message about that end right away, and the stored ends are always valid. Then the existing submit check (both labels filled) is enough, and it needs no third branch.

To compare ends I need them as values. I plan a small private helper that returns the picked moment of one end as a LocalDateTime, or null while that end's label is empty. Parsing is safe only because of an invariant I can rely on in this file. selectRange clears both labels whenever any chip is chosen, and the only place that fills a label is the time callback, which writes the matching fields in the same step. So a non-empty label means the fields came from the picker in "yyyy-MM-dd" and "HH:mm:ss" form. LocalDateTime.parse accepts date + "T" + time directly. I deliberately do not parse fields after a chip other than Custom, because toDate there comes from DateUtil and its format is not something I should depend on.

The refusal rules go in a second helper that takes which end, the chosen moment and the other end's moment, and returns a message or null. An end later than LocalDateTime.now() is refused. When the other end is picked, the from end must be strictly before it and the to end strictly after it. An equal from and to would be an empty range, so isBefore in both directions refuses it too. The callback builds the chosen moment with LocalDateTime.of(year, month + 1, day, hour, minute), so seconds are zero, which matches the "…:00" time string it writes. Picking the current minute therefore counts as not later than now.

Rechecking the earlier examples: with from at 2024-03-05 10:00, picking the to end at 09:30 the same day now gives "To date and time must be after from date and time". The to end keeps its previous value, or stays empty. With the clock at 14:00, picking today at 18:00 for either end gives "Date and time cannot be later than now". Picking to at 11:00 after from at 10:00 is accepted exactly as before, and the fields are written in the same format.

I also narrow the date picker itself so most bad choices cannot be made at all. For the from end, when the to end is picked, the maximum date becomes the to end's moment instead of the current time. The to end is already no later than now, so this never loosens the old limit. For the to end, when the from end is picked, the minimum date becomes the start of the from day. I use the start of the day for the minimum because the picker compares dates, and the exact from moment could exclude the from day itself, depending on the picker's internal time of day. For the maximum I pass a moment inside the last allowed day, the same way the existing code passes the current moment for today. The minimum is never after the maximum, because from is never later than now. The conversion to milliseconds goes through ZoneId.systemDefault(), the zone the pickers display in.

Seeding both dialogs from the picked value replaces the Calendar. Using LocalDateTime.now() when the end is empty keeps the old starting point for a first pick. The month given to DatePickerDialog is getMonthValue() - 1, because that API counts months from 0, the same offset the callback already undoes with month + 1. With Calendar no longer used anywhere in the file, its import goes, and LocalDateTime and ZoneId come in next to LocalDate. The file already relies on java.time through LocalDate, so this adds no new platform requirement.

The other end is read once when the dialog opens and captured by the lambda. Only one picker dialog is open at a time, and nothing else writes the range fields while it is showing. So the captured value is the one the new end has to respect. The refusal messages go through CustomToast.showToastMessage(this, …), the same call showNoRows uses. Inside the lambda, this is still the activity, as it already is for the TimePickerDialog constructor there.

Callers see no change in what they read. DeviceCommandActivity, which uses setUpScreen without the range chips, never reaches datePicker. Screens like CameraReportActivity and TemperatureActivity still read fromDate, toDate, fromTime and toTime in the same formats. The chips other than Custom and their computed ranges are untouched. The only difference a user notices is on the Custom chip: pickers reopen at the picked value, dates are bounded by the other end, and an invalid time is refused with a message. The comments that describe the custom range need updating: the class header, the checkCustom field, the selectRange description and the note that the time dialog is unlimited.

A test should pin down four cases. A to end earlier than or equal to a picked from end is refused and leaves the to label and fields unchanged. A from end later than a picked to end is refused the same way. An end later than now is refused whichever end it is, while the current minute is accepted. A valid pair is written in the "yyyy-MM-dd" and "HH:mm:ss" forms with a label of "yyyy-MM-dd HH:mm". It should also check that choosing any chip clears the labels, so that the next opening of a picker starts at the current moment and has no bound from a stale end.

@@ -4,7 +4,8 @@
  * needs a vehicle. The picker depends on avi_progress and userPreference, which setUpScreen sets.
  * The submit button checks the form and calls the subclass's submit(). submit() reads fromDate,
  * toDate, fromTime, toTime and selectVehicleDeviceId, then answers through showRows or showNoRows.
- * selectRange and datePicker write the four range fields; the vehicle dialog writes the device id
+ * selectRange and datePicker write the four range fields; datePicker keeps a custom range in order
+ * and no later than now. The vehicle dialog writes the device id
  * through pickVehicle.
  */
 package app.georadius.geotrack.activity;
@@ -39,8 +40,9 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -85,7 +87,8 @@
     String selectVehicleDeviceId = "", fromDate, toDate, fromTime, toTime;
     /**
      * True only while the Custom chip is selected. It makes a submit require both picker labels to
-     * be filled.
+     * be filled. The pickers themselves refuse an end that is later than now or out of order, so
+     * two filled labels always make a valid range.
      */
     Boolean checkCustom = false;
 
@@ -184,7 +187,8 @@
 
     /**
      * Today, yesterday (the whole day), the last 3 days or the last 7 days up to now; Custom shows
-     * the from/to pickers, whose labels must both be filled before a submit.
+     * the from/to pickers, whose labels must both be filled before a submit. The pickers keep the
+     * from end before the to end.
      */
     private void selectRange(TextView selected) {
         // Only the selected chip gets the filled background and white text, and every other chip
@@ -215,10 +219,19 @@
         toTime = days == 1 ? "23:59:59" : dateUtil.getTodayToTime();
     }
 
-    /** A date (today at the latest), then a time, for the from or the to end of a custom range. */
+    /**
+     * A date (today at the latest), then a time, for the from or the to end of a custom range. A
+     * picked end reopens at its own value. An end later than now, or one that would not keep the
+     * from end before the to end, is refused with a message and the end keeps what it had.
+     */
     private void datePicker(final boolean from) {
-        // The current moment gives the starting date and time shown in both pickers.
-        final Calendar c = Calendar.getInstance();
+        // A picked end starts both pickers at its own date and time; an empty one at the current
+        // moment.
+        final LocalDateTime picked = pickedDateTime(from);
+        final LocalDateTime start = picked != null ? picked : LocalDateTime.now();
+        // The other end, once picked, bounds this one. Only one picker is open at a time, so it
+        // cannot change while this one is showing.
+        final LocalDateTime other = pickedDateTime(!from);
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.DialogTheme, (view, year, month, day) ->
                 new TimePickerDialog(this, R.style.MyDialogThemeTime, (timeView, hour, minute) -> {
                     // DatePicker months count from 0, hence month + 1; a day in the third month is
@@ -226,6 +239,12 @@
                     // "09:05:00", and the label shows only "09:05".
                     String date = String.format(Locale.ENGLISH, "%d-%02d-%02d", year, month + 1, day);
                     String time = String.format(Locale.ENGLISH, "%02d:%02d:00", hour, minute);
+                    String refusal = rangeRefusal(from, LocalDateTime.of(year, month + 1, day, hour, minute), other);
+                    if (refusal != null) {
+                        // The label and the fields keep the value they had before this pick.
+                        CustomToast.showToastMessage(this, refusal);
+                        return;
+                    }
                     (from ? fromDateTimeTextView : toDateTimeTextView).setText(date + " " + time.substring(0, 5));
                     // Only the end that was clicked is written; the other end keeps its value.
                     if (from) {
@@ -235,11 +254,49 @@
                         toDate = date;
                         toTime = time;
                     }
-                }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false).show(),
-                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                }, start.getHour(), start.getMinute(), false).show(),
+                start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
         datePickerDialog.show();
-        // The date picker stops at today; the time dialog opened after it is not limited.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // The date picker stops at today, or at the to date for the from end once the to end is
+        // picked; the to end cannot go before the from date. The time dialog opened after it is
+        // not limited, so the chosen moment is checked in its callback.
+        datePickerDialog.getDatePicker().setMaxDate(from && other != null ? millisOf(other) : System.currentTimeMillis());
+        if (!from && other != null) {
+            datePickerDialog.getDatePicker().setMinDate(millisOf(other.toLocalDate().atStartOfDay()));
+        }
+    }
+
+    /**
+     * The moment one end of a custom range was picked at, or null while that end's label is empty.
+     * Only the picker fills a label, and it writes the matching fields in its "yyyy-MM-dd" and
+     * "HH:mm:ss" form at the same time, while selectRange clears both labels. So a filled label
+     * always has fields that parse.
+     */
+    private LocalDateTime pickedDateTime(boolean from) {
+        if ((from ? fromDateTimeTextView : toDateTimeTextView).getText().length() == 0) {
+            return null;
+        }
+        return LocalDateTime.parse((from ? fromDate : toDate) + "T" + (from ? fromTime : toTime));
+    }
+
+    /**
+     * Why a chosen end cannot stand, or null if it can. No end may be later than now, and when the
+     * other end is picked, the from end must come strictly before the to end.
+     */
+    private String rangeRefusal(boolean from, LocalDateTime chosen, LocalDateTime other) {
+        if (chosen.isAfter(LocalDateTime.now())) {
+            return "Date and time cannot be later than now";
+        }
+        if (other != null && (from ? !chosen.isBefore(other) : !other.isBefore(chosen))) {
+            return from ? "From date and time must be before to date and time"
+                    : "To date and time must be after from date and time";
+        }
+        return null;
+    }
+
+    /** The moment in the device's zone, as the date picker's limits take it. */
+    private long millisOf(LocalDateTime dateTime) {
+        return dateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     /** The picker's rows over returnJsonList: ticking a vehicle picks it. */
